The distance test claims a great-circle arc, but its non-zero cases only move along the equator or a meridian, where a flat degrees-times-constant formula gives the same number. It should also fail for a formula that ignores the sphere, because such errors reach thousands of kilometres.

The distance test expects 111194.93 m for one degree of latitude at longitude 120, and its comment says the same value holds for one degree of longitude on the equator. On those axes the arc is simply the difference in degrees times a constant. A formula that takes the root of the squared differences and scales it therefore passes, and so does one that forgets how meridians converge away from the equator. The same-point case expects 0, which a flat formula also returns. The name promises a great-circle arc, but these inputs cannot tell one from a plane.

I want pairs whose true arc is a round angle, so the expected values follow from the 6371000 m radius and need no reference tool. From (60, 30) to (60, -150) the shortest way crosses the pole: 60 degrees, or 6671695.60 m. A flat formula sees 180 degrees, and even one that scales longitude by the cosine of the latitude gives 90 degrees, about 10007543 m. From (45, 20) to (-45, 110) both coordinates change and the cosine of the arc is -0.5, so the arc is 120 degrees, or 13343391.20 m; the flat answer is about 127.3 degrees.

The remaining edge is the 180 degree meridian. Longitudes 179.5 and -179.5 on the equator are one degree apart, so 111194.93 m is right, while a plain subtraction sees 359 degrees. Today nothing in this test would notice that.

Distance must not depend on the order of the points, so I check each new pair in both directions through a small helper with the same 0.01 m tolerance as the one-degree case. The existing assertions stay as they are, since they still pin the radius and the rounding at zero distance. The method under test probably already uses the spherical cosine, given the comment about a rounded cosine, so I expect no production change, but that still has to be confirmed by running the test.

@@ -46,6 +46,14 @@
         // A one-degree step in latitude at longitude 120 gives the same arc as one degree of
         // longitude on the equator, so one expected value covers both axes.
         assertEquals(111194.93, GaodeMapUtils.calculateDistance(new LatLng(30, 120), new LatLng(31, 120)), 0.01);
+        // A flat formula gets the axes right too, so the next pairs leave them. At latitude 60 the
+        // shortest way to the opposite meridian crosses the pole: 60 degrees of arc, where
+        // following the parallel would take 90.
+        assertDistanceBothWays(6671695.60, new LatLng(60, 30), new LatLng(60, -150));
+        // Both coordinates change: the cosine is sin(45) * sin(-45) = -0.5, so 120 degrees of arc.
+        assertDistanceBothWays(13343391.20, new LatLng(45, 20), new LatLng(-45, 110));
+        // One degree across the 180 degree meridian, not 359 degrees the other way round.
+        assertDistanceBothWays(111194.93, new LatLng(0, 179.5), new LatLng(0, -179.5));
         // The same point: the rounded cosine may come out above 1, which is no distance, not NaN.
         assertEquals(0, GaodeMapUtils.calculateDistance(new LatLng(29.97196002351761, 120), new LatLng(29.97196002351761, 120)), 0);
     }
@@ -101,6 +109,12 @@
         assertTrue(amapErrorLog().contains("4321"));
     }
 
+    private static void assertDistanceBothWays(double metres, LatLng from, LatLng to) {
+        // The order of the points must not matter.
+        assertEquals(metres, GaodeMapUtils.calculateDistance(from, to), 0.01);
+        assertEquals(metres, GaodeMapUtils.calculateDistance(to, from), 0.01);
+    }
+
     private static List<String> amapErrorLog() {
         List<String> messages = new ArrayList<>();
         // Collects only the message strings logged with the AMAP_ERROR tag, in the order ShadowLog
